LogAction only defines bare integer codes, from 3001 to 3031. When a developer looks at local debug output or a payload that holds a code such as 3006 or 3019, there is nothing in the program that says which event it is. The only way to find out is to search this class by hand, and the out-of-order layout and the gaps make that harder. Nothing tells a code the class defines apart from one it does not.

We want two things from the class. It should turn any action code into the readable name of its event, and it should say whether a code is one of the defined actions. The codes sent to the server must not change.

Today the class holds only `public static final int` constants, one per SDK event, starting at 3001 for `TZ_H5_SDK_INIT` and ending at 3031 for `TZ_H5_SDK_LISTENER_SHOW_TPP`. The activity passes these values to `TZHttpManager.getInstance().sdkLog(...)` as plain ints. From then on the meaning of the number exists only in the source. Anyone reading a raw 3014 or 3025 has to map it back by hand. That is harder than it should be for three reasons: the constants are not in numeric order (3002 and 3003 come before 3001), several have no doc comment at all, and there are gaps (3029 and 3030 are never defined).

What is missing belongs to this class's own job. It owns the code table, so it should also be able to answer "what is this code?" and "is this code one of ours?". Putting that lookup anywhere else would mean a second copy of the table that drifts the moment a new action is added here.

I want a static `nameOf(int action)` that returns the constant's name as a string. For any code not in the table it returns a clearly marked fallback, `"UNKNOWN(" + action + ")"`. Next to it I want `isKnown(int action)`, which returns true only for defined codes. Both rest on one private `lookup(int)` that returns null for unknown codes. That way `isKnown` does not have to sniff the fallback string, and `nameOf` keeps the null away from callers.

For the lookup I choose an explicit `switch` over the constants themselves. The obvious alternative is reflection: walk the declared `static final int` fields and build a map of value to field name. That would be shorter, but on Android the fields of a constants class are commonly renamed or stripped by shrinking. The compiler also inlines the values at every call site, so the field names may not survive in a release build. A switch whose case labels are the constants keeps working either way. It has a useful side effect as well: two constants accidentally given the same value become a duplicate-case compile error instead of a silent clash in the server logs. The cost is that a new constant needs one more case line. Placing the switch at the bottom of the class, right where new constants get appended, makes that hard to miss.

I list the cases in numeric order rather than declaration order. Then the switch doubles as a readable index of the code space, and the holes at 3029 and 3030 are obvious. Each case returns the exact identifier as written. I do not translate to the Chinese doc text, because several constants (`TZ_H5_SDK_LISTENER_OPEN_URL`, `TZ_H5_SDK_LISTENER_GET_ALL_PRODUCTS_INFO`, `TZ_H5_SDK_LISTENER_OPEN_ALBUM`, `TZ_H5_SDK_LISTENER_SHOW_TPP`) have no description to use, and the identifier is what a developer greps for anyway.

Here are some examples. Today, a code of 3006 tells a reader nothing without opening the source. With the new helpers, `nameOf(3006)` returns "TZ_H5_SDK_LISTENER_PAY" and `isKnown(3006)` is true. A code of 3029 lies in the gap: `nameOf(3029)` returns "UNKNOWN(3029)" and `isKnown(3029)` is false. Negative or zero codes fall through to the same fallback.

None of the existing constants change name or value. The activity keeps passing the same ints to `sdkLog`, and what goes to the server is untouched. Both helpers are pure, static and allocation-free except for the fallback string, so they are safe to call from logging paths on any thread. The class stays a plain holder with no new imports.

A test should check a few things. Every declared constant maps to its own name, which also catches a constant added without a case. `nameOf(3001)` and `nameOf(3031)` hit both ends of the table. 3029, 3030, 3000 and 3032 come back as unknown with the number embedded in the text. `isKnown` agrees with `nameOf` across the whole range from 3000 to 3032.

@@ -69,4 +69,50 @@
     public static final int TZ_H5_SDK_LISTENER_OPEN_ALBUM = 3028;
 
     public static final int TZ_H5_SDK_LISTENER_SHOW_TPP = 3031;
+
+    /**返回动作码对应的常量名，便于阅读日志；未定义的动作码返回 "UNKNOWN(动作码)"*/
+    public static String nameOf(int action) {
+        String name = lookup(action);
+        return name != null ? name : "UNKNOWN(" + action + ")";
+    }
+
+    /**是否为本类中已定义的动作码*/
+    public static boolean isKnown(int action) {
+        return lookup(action) != null;
+    }
+
+    private static String lookup(int action) {
+        switch (action) {
+            case TZ_H5_SDK_INIT:                          return "TZ_H5_SDK_INIT";
+            case TZ_H5_SDK_LOAD_URL:                      return "TZ_H5_SDK_LOAD_URL";
+            case TZ_H5_SDK_LOGIN_CALLBACK:                return "TZ_H5_SDK_LOGIN_CALLBACK";
+            case TZ_H5_SDK_LISTENER_GAME_LOGIN:           return "TZ_H5_SDK_LISTENER_GAME_LOGIN";
+            case TZ_H5_SDK_LISTENER_SWITCH_SERVER:        return "TZ_H5_SDK_LISTENER_SWITCH_SERVER";
+            case TZ_H5_SDK_LISTENER_PAY:                  return "TZ_H5_SDK_LISTENER_PAY";
+            case TZ_H5_SDK_LISTENER_REPORT_ROLE_INFO:     return "TZ_H5_SDK_LISTENER_REPORT_ROLE_INFO";
+            case TZ_H5_SDK_LISTENER_ROLE_UPGRADE:         return "TZ_H5_SDK_LISTENER_ROLE_UPGRADE";
+            case TZ_H5_SDK_LISTENER_OPEN_CUSTOMER:        return "TZ_H5_SDK_LISTENER_OPEN_CUSTOMER";
+            case TZ_H5_SDK_LISTENER_OPEN_WJX:             return "TZ_H5_SDK_LISTENER_OPEN_WJX";
+            case TZ_H5_SDK_LISTENER_TZ_EVENT:             return "TZ_H5_SDK_LISTENER_TZ_EVENT";
+            case TZ_H5_SDK_LISTENER_SWITCH_ACCOUNT:       return "TZ_H5_SDK_LISTENER_SWITCH_ACCOUNT";
+            case TZ_H5_SDK_LISTENER_EXIT_LOGIN:           return "TZ_H5_SDK_LISTENER_EXIT_LOGIN";
+            case TZ_H5_SDK_LISTENER_ACTION_COPY:          return "TZ_H5_SDK_LISTENER_ACTION_COPY";
+            case TZ_H5_SDK_LISTENER_DELETE_FILE_CACHE:    return "TZ_H5_SDK_LISTENER_DELETE_FILE_CACHE";
+            case TZ_H5_SDK_LISTENER_GAME_LOGIN_NO_CACHE:  return "TZ_H5_SDK_LISTENER_GAME_LOGIN_NO_CACHE";
+            case TZ_H5_SDK_LISTENER_DELETE_ALL_CACHE:     return "TZ_H5_SDK_LISTENER_DELETE_ALL_CACHE";
+            case TZ_H5_SDK_LISTENER_DELETE_CACHE_BY_URL:  return "TZ_H5_SDK_LISTENER_DELETE_CACHE_BY_URL";
+            case TZ_H5_SDK_LISTENER_CACHE_DISABLE:        return "TZ_H5_SDK_LISTENER_CACHE_DISABLE";
+            case TZ_H5_SDK_LISTENER_SHOW_REFUND_PAGE:     return "TZ_H5_SDK_LISTENER_SHOW_REFUND_PAGE";
+            case TZ_H5_SDK_LISTENER_GET_TRANSFER_INFO:    return "TZ_H5_SDK_LISTENER_GET_TRANSFER_INFO";
+            case TZ_H5_SDK_LISTENER_OPEN_URL:             return "TZ_H5_SDK_LISTENER_OPEN_URL";
+            case TZ_H5_SDK_LISTENER_OPEN_USER_CENTER:     return "TZ_H5_SDK_LISTENER_OPEN_USER_CENTER";
+            case TZ_H5_SDK_LISTENER_SHOW_POPUP_DIALOG:    return "TZ_H5_SDK_LISTENER_SHOW_POPUP_DIALOG";
+            case TZ_H5_SDK_LISTENER_TRACK_EVENT:          return "TZ_H5_SDK_LISTENER_TRACK_EVENT";
+            case TZ_H5_SDK_LISTENER_GET_ALL_PRODUCTS_INFO:return "TZ_H5_SDK_LISTENER_GET_ALL_PRODUCTS_INFO";
+            case TZ_H5_SDK_LISTENER_SHOW_CUSTOMER_SERVICE:return "TZ_H5_SDK_LISTENER_SHOW_CUSTOMER_SERVICE";
+            case TZ_H5_SDK_LISTENER_OPEN_ALBUM:           return "TZ_H5_SDK_LISTENER_OPEN_ALBUM";
+            case TZ_H5_SDK_LISTENER_SHOW_TPP:             return "TZ_H5_SDK_LISTENER_SHOW_TPP";
+            default:                                      return null;
+        }
+    }
 }
